When someone taps pay on the fee sheet, nothing shows that the payment is being prepared, and each further tap sends another init request. If the server answers with anything but 200, the sheet sits there silently; a 200 without a body crashes it. Please make the sheet show that it is working, take only one request at a time, and after any failure say what went wrong and invite another try. Refused sign-ins and server faults deserve their own wording. Successful payments must go on exactly as today, for tutors and students alike.

The sheet has two ways to start a payment, callTransactionInit for tutors and callStudentTransactionInit for students. Each builds a small request object, enqueues it, and waits for an order id before opening TutorPaymentActivity. The time between the tap and the answer belongs to the network, and nothing in either function touches the screen during that time. The pay label is set once to the amount and stays as it is, so a slow connection looks just like a tap that did not register.

That invites a second tap, and the code takes it at face value. Neither function checks whether a request is already running, so two quick taps enqueue two init requests. The first 200 opens the payment screen and dismisses the sheet. If the second answer arrives while the fragment is still added, it opens the screen again with another order id. Probably each accepted request also leaves an order on the server, though that has to be checked there.

The other gap is the answer that is not 200. In both onResponse methods everything useful sits inside a check for code 200, and there is no else branch. A tutor whose request gets a 503 sees the same "Pay ₹102.5" before and after, with no toast at all. Only a transport failure, or an exception while creating the request or parsing the answer, reaches onFailure and its "Error initiating transaction" message. So a dropped connection is explained, while a plain refusal by the server is not, which is the wrong way round for someone trying to pay.

A 200 with no body is worse, since both paths put !! on the parsed body. The tutor path throws before it tells the listener anything. The student path first calls mListener.click(1) and only then throws while filling the order id, so the listener hears the code for success just before the crash. Without an order id there is nothing to open, so I treat that answer as one more failure to start, and the listener is not told.

What is missing is a notion of where the request stands. I give the sheet a small private state with three values: ready, starting and failed. One function, showStartState, stores the value and draws the pay label from it. Ready shows the same text as today, starting shows "Starting payment…" and disables the label, and failed enables it again with "Try again: pay ₹102.5" for that amount. With one place doing both, the stored state and the visible label cannot drift apart.

A plain boolean would be enough to block the second tap, but it cannot tell a fresh sheet from one whose last try failed, and that difference is what the user needs to see. A toast alone vanishes after a moment, while the label keeps saying that another try is possible. I would like the reason itself to stay in the sheet too, but that means a new view in the layout, and I prefer to keep this to the fragment. The reason stays in a toast, in the manner the sheet already uses.

Disabling the label stops taps, yet the two init functions are public and could be called from elsewhere. So each of them also returns at once when the state is already starting. The check sits at the top, before the token is read, and the state moves to starting in the same step. These calls and the Retrofit callbacks on Android run on the main thread, so no lock is needed between the check and the change.

The two callbacks differ only in their types, their extras and the tutor toast. Adding progress and failure handling to each would double the code that has to agree, so I put the shared part into an inner class, StartCallback, generic over the response type. It keeps the isAdded check first in both methods, decides between success and failure, and hands a body that is never null to a lambda. The shared end of a success goes into openPayment.

The order inside a success is something others may rely on, so I keep it. For tutors the server message is shown first, then click(1) is sent, then the activity starts, then the sheet dismisses. Students get the same sequence without the message. The extras keep their differing keys, "tutorfeeId" and "studentfeeid", because the receiving screen presumably reads them by name. I let each path fill its own extras in place, so those strings stay beside the request they belong to.

For the wording I use only what an HTTP status says by itself. A 401 means the token was not accepted, so the toast asks the user to sign in again. Anything from 500 to 599 says the payment service is not available right now. All the rest, including a 200 without a body, falls back to the existing "Error initiating transaction". I do not try to parse an error body, as I have no firm knowledge of its format, and a wrong guess would bring back the silence.

Take a tutor fee of 102.5 and a server that answers 503. Today the label reads "Pay ₹102.5" throughout, no toast appears, and three taps send three requests. With the new code the first tap turns the label into "Starting payment…", the other two do nothing, and the 503 brings the service toast and "Try again: pay ₹102.5". One more tap then sends exactly one new request. If that one returns 200 with an order id, the payment screen opens as it does now.

Recreation needs a thought. After a rotation a new instance starts in the ready state, and the answer meant for the old one is dropped by the isAdded check, as it is today. The same instance could also be shown a second time after being closed in the middle of a request. Its state would then still be starting and the label would stay dead, so onCreate puts it back to ready. The cost is that a failed label does not survive rotation, which seems acceptable since paying again is still one tap away.

I leave closing alone. Someone who dismisses the sheet while a request runs simply gets no payment screen, because the callback finds the fragment detached and returns. Blocking dismissal until the answer comes could hold a user for a whole network timeout. The constructor keeps its shape too, so the caller that builds the sheet with a do-nothing listener needs no change and gets the same first view.

Tests should drive both paths with a fake service. They should pin that a second call while one is pending enqueues nothing, that 401, 503 and 404 each give their own toast and an enabled retry label, and that a 200 with a null body neither crashes nor calls the listener. A success should be checked for its order and its extras, per type. Finally, an answer that arrives after detaching should have no effect, and showing the instance again should give a live pay label.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks for a tutor or student fee payment, then starts the payment flow.
  * The constructor stores the fee id, flag, type, days, amount and breakdown switch in the fragment
  * arguments, and the getters read them back. onViewCreated fills the texts from those values, and
- * the pay button calls one of two init requests, chosen by type. When a request returns 200, the
- * sheet notifies the listener, opens TutorPaymentActivity with the returned order id, and
- * dismisses itself.
+ * the pay button calls one of two init requests, chosen by type. Only one request runs at a time,
+ * and the button says so meanwhile. When it returns 200 with a body, the sheet notifies the
+ * listener, opens TutorPaymentActivity with the returned order id, and dismisses itself. Any other
+ * outcome is explained in a toast, and the button then offers another try.
  */
 package com.talnenia.connect.admin.views.tutorpayment.fragment
 
@@ -74,10 +75,20 @@
     val isStudentPayable: Boolean get() = requireArguments().getBoolean("isStudentPayable")
     val userService: UserService = ApiUtils.getUserService()
 
+    /**
+     * Where the init request stands: not sent yet, waiting for its answer, or failed and open to
+     * another try. Change it through showStartState, which keeps the pay button in step.
+     */
+    private enum class StartState { READY, STARTING, FAILED }
+
+    private var startState = StartState.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate so the style is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // An instance closed during a request and shown again must not stay stuck in STARTING.
+        startState = StartState.READY
     }
 
     override fun onCreateView(
@@ -103,9 +114,7 @@
             requireView().findViewById<TextView>(R.id.tvGSTAmount).text =
                 "Internet charges: ${roundOffDecimal(gst)}"
         }
-        // The pay label shows the raw Double, not the rounded value, so it can show forms such as
-        // 102.5 or long fractions.
-        requireView().findViewById<TextView>(R.id.tvPayNow).text = "Pay ₹${amount}"
+        showStartState(startState)
 
 
         // This first pass sets close visibility and title per flag. Any flag other than 1 or 2
@@ -195,6 +204,37 @@
     }
 
     /**
+     * Stores the state and draws the pay button from it. Without a view only the state is stored,
+     * and onViewCreated draws it later.
+     */
+    private fun showStartState(state: StartState) {
+        startState = state
+        val payNow = view?.findViewById<TextView>(R.id.tvPayNow) ?: return
+        payNow.isEnabled = state != StartState.STARTING
+        // The label shows the raw Double, not the rounded value, so it can show forms such as
+        // 102.5 or long fractions.
+        payNow.text = when (state) {
+            StartState.READY -> "Pay ₹${amount}"
+            StartState.STARTING -> "Starting payment…"
+            StartState.FAILED -> "Try again: pay ₹${amount}"
+        }
+    }
+
+    private fun showStartFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showStartState(StartState.FAILED)
+    }
+
+    /**
+     * Words an answer that brought no order. A 200 without a body also ends up in the else branch.
+     */
+    private fun getFailureMessage(code: Int): String = when (code) {
+        401 -> "Please sign in again to pay"
+        in 500..599 -> "The payment service is not available right now"
+        else -> "Error initiating transaction"
+    }
+
+    /**
      * Returns the part of amount above its base, where amount = base × (1 + charges/100). With the
      * default charges of 2.95 and amount 102.95, the base is 100 and the result is 2.95.
      */
@@ -211,51 +251,61 @@
         return df.format(number).toDouble()
     }
 
+    /**
+     * Ends a successful start. The listener is told before the activity starts and before the
+     * sheet dismisses.
+     */
+    private fun openPayment(fillExtras: Intent.() -> Unit) {
+        mListener.click(1)
+        startActivity(Intent(context, TutorPaymentActivity::class.java).apply(fillExtras))
+        dismiss()
+    }
+
+    /**
+     * Handles the answer to either init request. onStarted only runs for status 200 with a body,
+     * and everything else returns the pay button to the user.
+     */
+    private inner class StartCallback<T : Any>(
+        private val onStarted: (T) -> Unit
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // If the fragment is detached, context would be unusable for the Toast.
+            if (!isAdded) return
+            showStartFailure("Error initiating transaction")
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A sheet closed before the answer came has nothing left to act on.
+            if (!isAdded) return
+            val respDto = response.body()
+            if (response.code() == 200 && respDto != null) {
+                onStarted(respDto)
+            } else {
+                showStartFailure(getFailureMessage(response.code()))
+            }
+        }
+    }
+
     fun callTransactionInit(id: String) {
+        if (startState == StartState.STARTING) return
+        showStartState(StartState.STARTING)
         // The stored token gets a "Bearer " prefix. If nothing is stored, the default " " is sent
         // instead.
         val token = "Bearer " + Prefs.getString("token", " ")
         val dto = ReqTutorPaymentInit()
         dto.orgId = Prefs.getString("my_organization", "")
         dto.tutorFeeId = id
-        userService.initTutorPayment(token, dto).enqueue(object :
-            Callback<RespTutorPaymentInit> {
-            override fun onFailure(call: Call<RespTutorPaymentInit>, t: Throwable) {
-                // If the fragment is detached, context would be unusable for the Toast.
-                if (!isAdded) return
-                Toast.makeText(context, "Error initiating transaction", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(
-                call: Call<RespTutorPaymentInit>,
-                response: Response<RespTutorPaymentInit>
-            ) {
-                // A sheet closed before the answer came has nothing left to act on.
-                if (!isAdded) return
-                // Only status 200 moves on. Any other status leaves the sheet open and shows no
-                // message.
-                if (response.code() == 200) {
-                    val respDto = response.body()
-                    // The !! assumes a 200 response always has a body. A null body would throw
-                    // here.
-                    Toast.makeText(context, respDto!!.message, Toast.LENGTH_SHORT)
-                        .show()
-                    // The listener is told before the activity starts and before the sheet
-                    // dismisses.
-                    mListener.click(1)
-                    val intent = Intent(context, TutorPaymentActivity::class.java)
-                    intent.putExtra("type", "tutor")
+        userService.initTutorPayment(token, dto).enqueue(
+            StartCallback<RespTutorPaymentInit> { respDto ->
+                Toast.makeText(context, respDto.message, Toast.LENGTH_SHORT).show()
+                openPayment {
+                    putExtra("type", "tutor")
                     // The key "tutorfeeId" differs from the student key "studentfeeid".
                     // TutorPaymentActivity has to read the one that matches the "type" extra.
-                    intent.putExtra("tutorfeeId", id)
-                    intent.putExtra("razorpayOrderId", respDto.razorpayOrderId)
-                    startActivity(intent)
-                    dismiss()
+                    putExtra("tutorfeeId", id)
+                    putExtra("razorpayOrderId", respDto.razorpayOrderId)
                 }
-
-
-            }
-        })
+            })
     }
 
     /**
@@ -263,37 +313,20 @@
      * tutor path, it shows no server message on success.
      */
     fun callStudentTransactionInit(id: String) {
+        if (startState == StartState.STARTING) return
+        showStartState(StartState.STARTING)
         val token = "Bearer " + Prefs.getString("token", " ")
         val dto = ReqStudentfeeInit()
         dto.orgId = Prefs.getString("my_organization", "")
         dto.studentFeeId = id
-        userService.studentPaymentInit(token, dto).enqueue(object :
-            Callback<RespStudentFeeInit> {
-            override fun onFailure(call: Call<RespStudentFeeInit>, t: Throwable) {
-                if (!isAdded) return
-                Toast.makeText(context, "Error initiating transaction", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(
-                call: Call<RespStudentFeeInit>,
-                response: Response<RespStudentFeeInit>
-            ) {
-                // Same guard as the tutor callback, so a detached fragment starts no activity and
-                // does not dismiss.
-                if (!isAdded) return
-                if (response.code() == 200) {
-                    val respDto = response.body()
-                    mListener.click(1)
-                    val intent = Intent(context, TutorPaymentActivity::class.java)
-                    intent.putExtra("type", "student")
-                    intent.putExtra("studentfeeid", id)
-                    // The !! assumes a 200 response carries a body. The order id is passed under
-                    // the same key the tutor path uses.
-                    intent.putExtra("razorpayOrderId", respDto!!.razorpayOrderId)
-                    startActivity(intent)
-                    dismiss()
+        userService.studentPaymentInit(token, dto).enqueue(
+            StartCallback<RespStudentFeeInit> { respDto ->
+                openPayment {
+                    putExtra("type", "student")
+                    putExtra("studentfeeid", id)
+                    // The order id is passed under the same key the tutor path uses.
+                    putExtra("razorpayOrderId", respDto.razorpayOrderId)
                 }
-            }
-        })
+            })
     }
 }
